The "who is connected" screen takes far too long to list devices. It checks the addresses of the Wi-Fi subnet strictly one after another, and each silent address can cost up to 100 ms. On a mostly empty network the user waits about half a minute before the spinner goes away.

The scan should check several addresses at the same time so that the whole subnet finishes in a few seconds. Devices must still appear in ascending address order. The router must still come first. The scanning panel must still disappear with the "Finish Scanning !" toast once every address up to .255 has been covered. Leaving the screen must stop any checks still in progress.

At present each HostScanTask run raises hostIndex by exactly one and handles that single suffix. Suffix 1 becomes the "Router" row without a probe. Any other suffix is resolved with InetAddress.getByName and tested with isReachable(100). onPostExecute adds the one row found, if any, updates statusText and starts a fresh HostScanTask while scanning is true. The chain is strictly serial: the next address is not touched until the previous probe has answered or timed out.

That serial chain is the whole cost. For a gateway of 192.168.1.1, the subnet prefix is "192.168.1.". On a network where only the router and a phone answer, 253 of the 254 probed suffixes each wait the full 100 ms. That is roughly 25 seconds of waiting, plus 256 AsyncTask round trips through the UI thread. Run 256 only finds hostIndex at 255 and clears scanning. Nothing in that work needs the addresses to be probed one by one; the probes are independent reachability checks.

I want to keep the existing shape of the chain and make each link do more. Each run takes the next batch of up to PROBE_BATCH_SIZE suffixes after hostIndex and probes all of them at the same time. It then hands the results to onPostExecute, which adds them and starts the next run. This keeps the existing invariant that only one run at a time touches hostIndex. hostIndex still means "the last suffix probed", and the test for finishing the chain stays in one place.

The alternative the code suggests is simply firing many HostScanTask instances at once, for example with executeOnExecutor on the thread pool. That would break the shared hostIndex counter, because several runs would read and advance it together. Rows would also arrive in a random order. Another option is a single run that probes all 255 addresses in parallel. That gives no progress in statusText and no rows until the very end, and it needs 255 threads. Batches of 16 on a fixed pool of 16 threads keep progress visible and bound the thread count. They finish the subnet in 16 runs: fifteen full batches cover 1 to 240, and the sixteenth covers 241 to 255.

For the concurrency itself I use a java.util.concurrent ExecutorService created with Executors.newFixedThreadPool(PROBE_BATCH_SIZE). It is stored on the activity as probePool and created in onCreate just before the first HostScanTask is executed. invokeAll fits well here. It blocks the AsyncTask's background thread until every probe of the batch is done, and it returns the futures in the same order as the callables were listed. Walking those futures in order puts the rows into foundRows in ascending suffix order, so the router row still comes first. The list order matches what the serial scan would have produced.

The single-address logic moves out of doInBackground into a probeHost(int suffix) method on the task. It keeps the router special case for suffix 1 and the 100 ms isReachable probe. It also keeps the canonical host name lookup for responders. Each probe wraps its own work in a try/catch and returns null on any failure. That keeps today's rule that an unresolvable host or an I/O error costs only that one address and never the rest of the batch. subnetPrefix is written before invokeAll is called, and submitting to the executor publishes that write to the pool threads, so the probes read the right prefix.

The order of updating hostIndex matters. Today hostIndex++ happens before the probe, so a failing address is skipped and the chain moves on. I set hostIndex to the last suffix of the batch before calling invokeAll. If the batch as a whole fails, for instance because the pool has been shut down or the wait was interrupted, the outer catch swallows it. The run then yields no rows, but hostIndex has still moved on, so the chain cannot keep retrying the same batch forever.

Ending the scan becomes slightly tighter. The run whose batch reaches 255 now clears scanning itself, through a check of hostIndex >= 255 after the batch. The old empty 256th run, which existed only to notice that hostIndex was already 255, is no longer needed. The same check still covers a run that starts with hostIndex already at 255. onPostExecute then hides scanLayout and shows the "Finish Scanning !" toast exactly as before, so the existing check that scanLayout ends as View.GONE keeps its meaning. The javadoc on scanning has to change to say this, and so does the javadoc on hostIndex, which talked about the first run taking suffix 1.

On the UI side, onPostExecute now adds the whole foundRows list with addAll instead of one optional row. The comment about a fresh task object per run must change too. It now rests on foundRows starting empty rather than found starting null. I keep the public found field on HostScanTask and set it to the last row of the batch. Something elsewhere may read it as "a row this run found", and dropping it would gain nothing.

Destroying the screen now also has to stop the pool. onDestroy calls shutdownNow on probePool when it exists. Probes that are still waiting are interrupted, and a run in progress either completes or fails into the outer catch. onPostExecute already returns early when isDestroyed() is true, so no further run is scheduled and no row is added to a dead screen. Without the shutdown, sixteen idle pool threads would outlive every visit to the screen.

Two examples make the difference concrete. With gateway 192.168.1.1 and only .1 and .20 answering, the old code's first run produces the Router row and shows "192.168.1.1". The .20 row appears on the twentieth run after about two seconds, and the scan ends after 256 runs and roughly 25 seconds. With the new code, the first run probes .1 through .16 together, produces the Router row and shows "192.168.1.16". The second run probes .17 through .32 and adds the .20 row. The sixteenth run probes .241 through .255, clears scanning and ends the chain, taking roughly 1.6 seconds of probe waiting in total. With a gateway of 10.0.0.1 the prefix is "10.0.0." and the batch boundaries are the same, since they depend only on hostIndex.

An edge case is a gateway string without a dot, for example when Wi-Fi is off and the gateway formats oddly. The substring call then gives an empty prefix, the probes fail one by one and return null, and the chain still runs to 255 as before. If the weak context is null, the run does nothing and leaves scanning true, exactly as today. The canonical host name lookup can be slow for responders. It now happens on pool threads in parallel, so one slow reverse lookup delays only its own batch.

A test should pin down a few things. After the chain finishes, hostIndex equals 255, scanning is false and scanLayout is View.GONE. Exactly sixteen runs are needed from DEFAULT_INDEX, with PROBE_BATCH_SIZE at 16. The first row in hosts is the Router row for suffix 1. Rows in hosts are in ascending suffix order even when later addresses in a batch answer first. A test could also check that onDestroy leaves probePool shut down, and that a HostScanTask started after that adds nothing and schedules no further run.

The header comment at the top of the class describes the serial one-address-per-run design and has to be rewritten to describe batches. The comment in onCreate explaining why the pool is sized to the batch also belongs with the change. The row click behaviour, the ad handling and the back navigation have nothing to do with how fast the subnet is probed, so they stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Lists devices on the Wi-Fi subnet by probing its addresses one at a time and showing each
+ * Lists devices on the Wi-Fi subnet by probing its addresses in batches and showing each
  * responder in a list. onCreate reads the DHCP gateway as a dotted address, binds the list to the
- * hosts list and starts the first HostScanTask. Each run advances the shared hostIndex by one and
- * probes that address off the UI thread. Its onPostExecute then adds any found row and starts the
- * next run while scanning is true. Because a run starts only after the previous one finishes, no
- * two runs ever advance hostIndex at once. An adaptive banner ad is loaded alongside and follows
- * the activity's pause, resume and destroy.
+ * hosts list, creates the probe pool and starts the first HostScanTask. Each run takes the next
+ * batch of up to PROBE_BATCH_SIZE suffixes after the shared hostIndex, probes them at the same
+ * time on the pool off the UI thread and advances hostIndex to the last suffix of the batch. Its
+ * onPostExecute then adds the rows found, in suffix order, and starts the next run while scanning
+ * is true. Because a run starts only after the previous one finishes, no two runs ever advance
+ * hostIndex at once. An adaptive banner ad is loaded alongside and follows the activity's pause,
+ * resume and destroy.
  */
 package com.tallalia.networkspeedtest.wifispeedtest;
 
@@ -36,6 +38,11 @@
 import java.lang.ref.WeakReference;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.nettools.DeviceItem;
 import app.nettools.DeviceScanAdapter;
@@ -46,24 +53,33 @@
     public DeviceScanAdapter hostAdapter;
     public String gatewayIp;
     /**
-     * Cleared by the run that finds hostIndex already at 255; onPostExecute then ends the chain
-     * instead of starting another run.
+     * Cleared by the run whose batch reaches suffix 255, or that finds hostIndex already there;
+     * onPostExecute then ends the chain instead of starting another run.
      */
     public boolean scanning = true;
     public AdView adView;
     public TextView statusText;
     public RelativeLayout scanLayout;
     /**
-     * Last address suffix probed, shared by every run; starting at 0 makes the first run take
-     * suffix 1.
+     * Last address suffix probed, shared by every run; starting at 0 makes the first batch start
+     * at suffix 1.
      */
     public int hostIndex = DEFAULT_INDEX;
     public static final int DEFAULT_INDEX = 0;
-
-    // Probes one address of the gateway's subnet per run and schedules the next run until all are done.
+    /**
+     * Number of addresses one run probes at the same time. With 255 suffixes this takes 16 runs,
+     * the last one covering 241 to 255.
+     */
+    public static final int PROBE_BATCH_SIZE = 16;
+    /** Threads that probe one batch concurrently; shut down when the screen is destroyed. */
+    public ExecutorService probePool;
+
+    // Probes one batch of the gateway's subnet per run and schedules the next run until all are done.
     public class HostScanTask extends AsyncTask<Void, Void, Void> {
         public String subnetPrefix = "";
-        // The row this run found, added to hosts on the UI thread.
+        // The rows this run found, in suffix order, added to hosts on the UI thread.
+        public final ArrayList<DeviceItem> foundRows = new ArrayList<>();
+        // The last row this run found, or null when the batch found none.
         public DeviceItem found;
 
         @Override
@@ -76,33 +92,48 @@
             WeakReference<Context> weakContext = new WeakReference<Context>((Context) I_WhoConnect.this);
             Context context = weakContext.get();
 
-            // Any failure, such as an unresolvable host or an I/O error from the probe, is
-            // swallowed, so that address yields no row and the chain continues.
+            // A failure of the batch as a whole, such as a pool already shut down or an interrupted
+            // wait, is swallowed, so the run yields no rows and the chain continues; failures of
+            // single addresses are handled in probeHost.
             try {
                 if (context != null) {
                     subnetPrefix = gatewayIp.substring(0, gatewayIp.lastIndexOf(".") + 1);
 
-                    // Runs 1 to 255 each raise hostIndex by one, and run 256 only clears scanning
-                    // because it finds 255, so the suffixes probed are 1 through 255.
+                    // Each run probes up to PROBE_BATCH_SIZE suffixes after hostIndex, never past
+                    // 255, so the suffixes probed over all runs are 1 through 255.
                     if (hostIndex < 255) {
-                        hostIndex++;
-
-                        // Suffix 1 is added as the router row without any reachability probe.
-                        if (hostIndex == 1) {
-                            found = new DeviceItem("Router", subnetPrefix + "1", "");
-                        } else {
-                            final String host = subnetPrefix + String.valueOf(hostIndex);
-                            InetAddress inetAddress = InetAddress.getByName(host);
-
-                            // Waits at most 100 ms per address, so an address that does not answer
-                            // costs about that long before the next run starts.
-                            if (inetAddress.isReachable(100)) {
-                                final String hostname = inetAddress.getCanonicalHostName();
-
-                                found = new DeviceItem(String.valueOf(hostname), String.valueOf(host), "");
+                        final int first = hostIndex + 1;
+                        final int last = Math.min(hostIndex + PROBE_BATCH_SIZE, 255);
+                        List<Callable<DeviceItem>> probes = new ArrayList<>();
+
+                        for (int suffix = first; suffix <= last; suffix++) {
+                            final int probeSuffix = suffix;
+                            probes.add(new Callable<DeviceItem>() {
+                                @Override
+                                public DeviceItem call() {
+                                    return probeHost(probeSuffix);
+                                }
+                            });
+                        }
+
+                        // Advanced before probing, so a batch that fails as a whole is skipped
+                        // instead of being retried forever.
+                        hostIndex = last;
+
+                        // invokeAll waits for the whole batch and returns the futures in the order
+                        // the probes were listed, so rows keep ascending suffix order.
+                        List<Future<DeviceItem>> results = probePool.invokeAll(probes);
+
+                        for (Future<DeviceItem> result : results) {
+                            DeviceItem row = result.get();
+                            if (row != null) {
+                                foundRows.add(row);
+                                found = row;
                             }
                         }
-                    } else {
+                    }
+
+                    if (hostIndex >= 255) {
                         scanning = false;
                     }
                 }
@@ -111,20 +142,43 @@
             return null;
         }
 
+        // Probes one suffix and returns its row, or null when the address does not answer. Any
+        // failure, such as an unresolvable host or an I/O error from the probe, is swallowed, so
+        // that address yields no row and the rest of the batch continues.
+        public DeviceItem probeHost(int suffix) {
+            // Suffix 1 is added as the router row without any reachability probe.
+            if (suffix == 1) {
+                return new DeviceItem("Router", subnetPrefix + "1", "");
+            }
+
+            try {
+                final String host = subnetPrefix + String.valueOf(suffix);
+                InetAddress inetAddress = InetAddress.getByName(host);
+
+                // Waits at most 100 ms per address; the addresses of a batch wait side by side, so a
+                // batch that gets no answer costs about that long before the next run starts.
+                if (inetAddress.isReachable(100)) {
+                    final String hostname = inetAddress.getCanonicalHostName();
+
+                    return new DeviceItem(String.valueOf(hostname), String.valueOf(host), "");
+                }
+            } catch (Exception e1) {}
+
+            return null;
+        }
+
         @Override
         public void onPostExecute(Void aVoid) {
             // A destroyed screen takes no more rows and starts no further run.
             if (isDestroyed()) return;
-            // The worker only finds the row; hosts is filled and the list refreshed here on the UI thread.
-            if (found != null) {
-                hosts.add(found);
-            }
+            // The worker only finds the rows; hosts is filled and the list refreshed here on the UI thread.
+            hosts.addAll(foundRows);
             hostAdapter.notifyDataSetChanged();
             statusText.setText(subnetPrefix + String.valueOf(hostIndex));
 
             if (scanning) {
-                // A new task object is needed for each address because an AsyncTask instance can
-                // execute only once, and its found field starts null.
+                // A new task object is needed for each batch because an AsyncTask instance can
+                // execute only once, and its foundRows list starts empty.
                 new HostScanTask().execute();
             } else {
                 scanLayout.setVisibility(View.GONE);
@@ -168,6 +222,8 @@
             }
         });
 
+        // One thread per address of a batch, so every probe of a run waits at the same time.
+        probePool = Executors.newFixedThreadPool(PROBE_BATCH_SIZE);
         new HostScanTask().execute();
 
         ImageView imageView = (ImageView) findViewById(R.id.imageView17);
@@ -210,6 +266,11 @@
         if (banner != null) {
             banner.destroy();
         }
+        // Stops probes still waiting; a run caught by this yields no rows and onPostExecute,
+        // seeing the destroyed screen, starts no further run.
+        if (probePool != null) {
+            probePool.shutdownNow();
+        }
         super.onDestroy();
     }
 
